The throttler only lets notices in through submit. Once a notice is held for the delayed flush, nothing can push it out early. When a trip ends or the screen is about to go away, the newest notice can arrive up to a second late, or not at all. There is also no way to start over. The last emitted notice is remembered forever, so re-sending identical content after the phone notification has gone is skipped silently. Callers need a way to emit the held notice at once and a way to forget all throttle state. Skipping a duplicate should also stop the now-empty scheduled flush.

Today `submit` and `flushTask` are the only things that touch the `BridgeHolder`. It compares the incoming `PhoneNotice` with `state.lastValue`. An equal notice clears `state.pendingValue` and is skipped. If the last emit was less than 1000 ms ago, the notice becomes the pending value and `flushTask` is rescheduled for `last + 1000 - now`. Otherwise the notice is recorded as last value and time, and it is emitted after cancelling `flushTask`. The pending value can only leave through the scheduler running `flushTask`. The remembered last value and time never reset.

This leaves two gaps. First, a caller that knows no more notices are coming cannot get the held one out. Take a last emit of A at 10000 and a B submitted at 10400. B sits in `pendingValue` with the flush due at 11000. If the trip ends at 10500, the caller has to hope the scheduler still runs 500 ms later. Second, `state.lastValue` is permanent. If A went out at 10000 and the same A is submitted at 60000, `notice.equals(state.lastValue)` is true and A is skipped, even though the user may have long since dismissed the phone notification. The same holds for a new trip that happens to open with the same notice as the last one.

I want two public operations. `flushPending()` emits the held notice immediately if there is one. It cancels `flushTask`, records the notice as `lastValue` with the current `WallClock` time, clears `pendingValue` and passes the notice to `emit`. It returns whether anything went out, which lets a caller decide whether it still has to emit something itself. `clear()` cancels `flushTask` and nulls `lastValue`, `lastTime` and `pendingValue`. After that, the next `submit` sees `last == null` and emits at once. It also cannot be mistaken for a duplicate, because `notice.equals(null)` is false.

In `flushPending` I record the flushed notice as last value and time deliberately. The throttle window should then be measured from that emit, the same way it is after an immediate emit in `submit`. Without that, a notice arriving right after an early flush would go straight out and the one-per-second promise would break. With the current lines, the B example above simply waits for 11000. With the new lines, `flushPending()` at 10500 emits B and sets `lastTime` to 10500. A C submitted at 10900 gives `10900 - 10500 = 400 < 1000`, so C is held and the flush is set 600 ms later, at 11500. An identical B at 10900 is skipped as a duplicate.

I considered routing this through the `active` field or a configurable window. Neither gives a caller a way to drain or reset the held state. A flag would still need code to decide what happens to the pending value when it flips. Two small explicit operations match the existing structure: a state mutation on the holder alongside the `cancel` and `emit` dispatchers. That is the same pattern `submit` already uses.

While I am here, the skip branch needs one change so that the rules stay consistent. At present it drops `pendingValue` but leaves `flushTask` scheduled, on the reasoning that the flush will find nothing to emit. Once `flushPending` and `clear` cancel the flush whenever they drop or consume the pending value, the skip branch should do the same. Then a scheduled flush exists only while a pending value exists. I only cancel when something was actually pending, so a plain duplicate with nothing held calls `cancel` no more often than before. The inline comment there and the file header need rewording, because both describe the old behaviour of leaving the flush scheduled. The class comment gets a line about the new operations.

Edge cases: `flushPending()` with nothing held still cancels `flushTask`, which is harmless because such a flush would emit nothing. It then returns false without touching `lastValue` or `lastTime`. `clear()` during a pending window drops the held notice without emitting it. That is the intended "start over" meaning, and the comment says so. The task run by the scheduler probably reads `pendingValue` when it fires. After either operation it has been cancelled, and if it still runs in a race it finds `pendingValue` null. Whether that task updates `lastTime` itself still has to be checked, but neither new method depends on it. The existing caller that constructs the updater and calls `submit` keeps working unchanged, since no existing signature changes.

A test should pin down the following. After an emit at 10000 and a held notice at 10400, `flushPending()` at 10500 emits that notice, returns true, cancels the flush, and throttles a following submit until 11500. `flushPending()` with nothing held returns false and emits nothing. After `clear()`, resubmitting the last emitted notice emits it immediately. Submitting a duplicate while a notice is pending cancels the flush, and a duplicate with nothing pending does not call `cancel`.

@@ -2,7 +2,10 @@
  * Decides, for each submitted PhoneNotice, whether to emit it now, drop it, or hold it for a
  * delayed flush. The BridgeHolder keeps the last emitted value and time plus one pending value. It
  * is shared with flushTask, a kind 3 TaggedTask that emits the pending value when the scheduler
- * runs it. Every reschedule or immediate emit cancels flushTask first.
+ * runs it. Every reschedule, immediate emit or dropped pending value cancels flushTask first, so a
+ * flush is only scheduled while a pending value exists. Callers can also push the pending value out
+ * at once with flushPending(), or forget all state with clear() so that the next notice is treated
+ * as the first one.
  */
 package app.nav;
 
@@ -12,7 +15,10 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
-/* Passes on at most one notice per second; a newer notice inside that window is flushed later. */
+/*
+ * Passes on at most one notice per second; a newer notice inside that window is flushed later. A
+ * held notice can be flushed early, and the remembered state can be cleared to start over.
+ */
 public final class ThrottledUpdater {
     public boolean active;
     public final TaggedCallback listener;
@@ -34,16 +40,39 @@
         this.language = "ro";
     }
 
+    /*
+     * Emits the held notice right away instead of waiting for the scheduled flush. The notice then
+     * counts as the last emitted one, so the one second window starts again from now. Returns
+     * whether a notice was emitted.
+     */
+    public final boolean flushPending() {
+        BridgeHolder state = this.state;
+        PhoneNotice pending = (PhoneNotice) state.pendingValue;
+        this.cancel.invoke(this.flushTask);
+        if (pending == null) {
+            return false;
+        }
+        long now = ((Number) WallClock.INSTANCE.invoke()).longValue();
+        state.lastValue = pending;
+        state.lastTime = now;
+        state.pendingValue = null;
+        this.emit.invoke(pending);
+        return true;
+    }
+
     public final void submit(PhoneNotice notice) {
         long now = ((Number) WallClock.INSTANCE.invoke()).longValue();
         BridgeHolder state = this.state;
-        // A notice equal to the last emitted one is skipped and also drops any pending notice, so
-        // a flush already scheduled finds nothing to emit.
+        // A notice equal to the last emitted one is skipped and also drops any pending notice. The
+        // flush scheduled for that notice is cancelled, since it would have nothing left to emit.
         boolean same = notice.equals((PhoneNotice) state.lastValue);
         ThrottleEmit emitNow = ThrottleEmit.INSTANCE;
         ThrottleSkip skip = ThrottleSkip.INSTANCE;
         Object decision;
         if (same) {
+            if (state.pendingValue != null) {
+                this.cancel.invoke(this.flushTask);
+            }
             state.pendingValue = null;
             decision = skip;
         } else {
@@ -76,4 +105,16 @@
             this.scheduler.invoke(this.flushTask, delay);
         }
     }
+
+    /*
+     * Forgets the last emitted notice and drops any held one without emitting it. The next submit
+     * goes out at once, even if it equals the notice emitted before.
+     */
+    public final void clear() {
+        this.cancel.invoke(this.flushTask);
+        BridgeHolder state = this.state;
+        state.lastValue = null;
+        state.lastTime = null;
+        state.pendingValue = null;
+    }
 }
